Socket conditioning can set buffer sizes, keep-alive, no-delay and reuse-address, but there is no way to ask for urgent (out-of-band) data to be delivered inline with normal data. Connectors that need this must hard-code it. Please add an optional "oob-inline" element to the socket conditioning configuration. It should default to off, so existing configuration files behave exactly as before.

The class binds the socket-conditioning complex type. It has five optional children: two byte sizes read through BytesXmlAdapter, and three flags read through BooleanXmlAdapter. Each flag is a boxed Boolean field carrying an @XmlElement with a defaultValue, and a matching initializer covers the case where the element is absent. The other socket option that a connector commonly needs to condition is inline delivery of urgent data. It has no element here, so a configuration file cannot express it. An oob-inline element in a configuration today is not bound to any field. Depending on how the unmarshaller is set up, it is probably either silently ignored or reported as unexpected. Either way the setting never reaches the connector.

I want to add it exactly the way the existing flags are written, so it looks like keep-alive, no-delay and reuse-address. It gets a protected Boolean field oobInline with @XmlElement(name = "oob-inline", type = String.class, defaultValue = "false"), the BooleanXmlAdapter, and the token schema type. The initializer is false, keeping the rule in the class comment that the defaultValue and the initializer form a pair. The accessors follow the JAXB flag convention already used here, an isOobInline getter and a setOobInline setter. I considered a plain primitive boolean so that it could never be null. I decided against it because that would break the pattern the other flags follow. The comment above the flags already says they are boxed so that an explicit null can be set, and I would rather keep that uniform than treat one flag differently. The default is false because that matches the usual socket behaviour, and it means nothing changes for existing configurations.

The propOrder is empty, so the new child can appear anywhere among the others. No ordering has to be maintained, and existing documents stay valid because the element is optional. I also update the schema fragment in the class Javadoc with the new element and its default, so the documented content matches what is bound. The existing getters and setters keep their names and behaviour, so the code that reads getInputBufferSize, isKeepAlive and the rest compiles and gets the same values as before. Applying the new flag to real sockets is probably the next step in the connector configuration code, which reads these flags one by one. That is outside this class.

Here are some examples. A socket-conditioning block with no oob-inline child gives isOobInline() equal to Boolean.FALSE from the initializer. With <oob-inline>true</oob-inline>, BooleanXmlAdapter turns the token into Boolean.TRUE. An empty <oob-inline/> picks up defaultValue "false" and again yields FALSE. A caller that does setOobInline(null) gets null back, and unboxing that throws, just as it does for the other flags.

A test should unmarshal three documents: one without the element, one with true, and one with the empty element. It should check that the result is FALSE, TRUE and FALSE. It should also check that keep-alive, no-delay and reuse-address still come back as TRUE when they are absent.

@@ -28,6 +28,7 @@
  *         &lt;element name="keep-alive" type="boolean" default="true" minOccurs="0"/>
  *         &lt;element name="no-delay" type="boolean" default="true" minOccurs="0"/>
  *         &lt;element name="reuse-address" type="boolean" default="true" minOccurs="0"/>
+ *         &lt;element name="oob-inline" type="boolean" default="false" minOccurs="0"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
@@ -71,6 +72,12 @@
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
     @XmlSchemaType(name = "token")
     protected Boolean reuseAddress = true;
+    // Inline delivery of urgent data is off unless asked for, matching the usual socket default.
+    @XmlElement(name = "oob-inline", type = String.class,
+            defaultValue = "false")
+    @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
+    @XmlSchemaType(name = "token")
+    protected Boolean oobInline = false;
 
     /**
      * Gets the value of the inputBufferSize property.
@@ -180,4 +187,25 @@
         this.reuseAddress = value;
     }
 
+    /**
+     * Gets the value of the oobInline property.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean isOobInline() {
+        return oobInline;
+    }
+
+    /**
+     * Sets the value of the oobInline property.
+     * 
+     * @param value
+     *            allowed object is {@link Boolean }
+     * 
+     */
+    public void setOobInline(Boolean value) {
+        this.oobInline = value;
+    }
+
 }
